The photo-change sheet gives no trace of what happens in it. The album and camera rows stay silent when no listener has been registered: the tap is swallowed and the sheet simply stays open. Nothing in logcat explains why. Cancel taps and opening the sheet leave no record either. I want the sheet to record when it opens, which row was tapped and with which type code, and to warn clearly when a row is tapped or the sheet is opened without a listener. What the sheet does for users must not change.

Right now the three row handlers set up in `onCreate` are silent. Cancel calls `dismiss()`. Album and camera each check `listener != null`. If the check passes they call `listener.onClick(view, 1)` or `listener.onClick(view, 2)` and then dismiss. If there is no listener, the `if` block is skipped and nothing happens at all. The comment on the album handler says as much: with no listener set, tapping does nothing and the sheet stays open. From the user's side that looks like a dead button. From the developer's side logcat is empty, so nothing points at the missing `setListener` call.

The profile screen builds the popup with `new PhotoChangePopup(this)`, calls `setListener`, then calls `showPhotoChangePop()`. That path works. But the listener is a plain setter, not a constructor argument, so any other screen that reuses the popup and forgets the setter gets the silent dead-row behaviour. The most useful diagnostic is a warning exactly where the tap is dropped. The next most useful is a warning at show time, so the problem can be spotted before anyone taps.

I plan to use `android.util.Log` with a single `private static final String TAG = "PhotoChangePopup"`. The class already depends on Android APIs, and there is no logging helper elsewhere in this file to follow, so the platform logger is the least surprising choice and needs only one new import. A private constant keeps the tag consistent across the handlers and does not touch any name callers rely on.

In each selection handler, the listener branch gets a debug line naming the row and the type code it passes (1 for album, 2 for camera), written just before the listener is called. If the listener throws, the log still shows which row and type were being delivered. The missing-listener case becomes an explicit `else` with a `Log.w` that names `DialogOnClickListener`, so the message says what to wire up. Cancel gets a debug line saying it dismisses without notifying the listener. That makes a cancelled sheet easy to tell apart from a completed selection in a log. `showPhotoChangePop` logs at debug level when a listener is present and at warning level when it is absent.

I am deliberately not changing behaviour. One tempting alternative is to dismiss the sheet even when there is no listener, so the row no longer feels dead. That changes what users see and what the existing comment documents, so it is outside a diagnostics change. Another is to throw from `showPhotoChangePop` when the listener is null. That would break any caller that sets the listener after showing, which works today because the listener is only read at tap time. Warnings keep both of those flows intact. The one comment that becomes false is the album handler's "tapping this row does nothing". It now logs a warning, so I am rewording it while keeping the point that the sheet stays open and that dismiss only runs after the listener is called.

Take a tap on the album row with a listener registered. Today it calls `listener.onClick(view, 1)` and dismisses, with no log output. Afterwards it does the same, and logcat first shows a debug line from tag `PhotoChangePopup` saying the album was tapped and the listener is being notified with type 1. Now take a tap on the camera row before any listener is set. Today nothing happens and nothing is printed. Afterwards the sheet still stays open and the listener is still not called, but a warning appears saying the camera row was tapped with no `DialogOnClickListener` set. Opening the sheet in that state also produces a warning that the album and camera rows will not respond.

The edge cases are mostly about ordering. The show-time warning reflects the listener at the moment of showing, so a caller that sets it afterwards sees a warning that is harmless but misleading. The tap-time messages are the authoritative ones, and the show-time text speaks of "currently" to reflect that. Nothing logs the `View`, which keeps the messages short and stable. Repeated taps just repeat the line, which is acceptable at debug level.

Tests would most naturally be instrumentation or Robolectric tests. With a recording listener, tapping album should give exactly one callback with type 1 followed by dismissal, and camera one callback with type 2. With no listener, a tap should produce no callback, the popup should stay shown, and there should be a warning on the `PhotoChangePopup` tag. Cancel should never reach the listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class PhotoChangePopup extends BottomPopupView {
+    private static final String TAG = "PhotoChangePopup";
+
     private TextView tv_cancel;
     private TextView tv_album;
     private TextView tv_pictures;
@@ -48,6 +51,7 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View view){
+                Log.d(TAG, "cancel tapped, dismissing without notifying listener");
                 dismiss();
             }
         }
@@ -56,11 +60,14 @@
         tv_album.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View view){
-                // With no listener set, tapping this row does nothing and the sheet stays open;
+                // With no listener set, tapping this row only logs a warning and the sheet stays open;
                 // dismiss runs only after the listener is called.
                 if (listener != null) {
+                    Log.d(TAG, "album tapped, notifying listener with type 1");
                     listener.onClick(view, 1);//相册
                     dismiss();
+                } else {
+                    Log.w(TAG, "album tapped but no DialogOnClickListener is set; tap ignored, sheet stays open");
                 }
             }
         }
@@ -70,8 +77,11 @@
             @Override
             public void onClick (View view){
                 if (listener != null) {
+                    Log.d(TAG, "camera tapped, notifying listener with type 2");
                     listener.onClick(view, 2);//拍照
                     dismiss();
+                } else {
+                    Log.w(TAG, "camera tapped but no DialogOnClickListener is set; tap ignored, sheet stays open");
                 }
             }
         }
@@ -80,6 +90,11 @@
     }
 
     public void showPhotoChangePop() {
+        if (listener == null) {
+            Log.w(TAG, "showing photo change popup with no DialogOnClickListener currently set; album and camera rows will not respond");
+        } else {
+            Log.d(TAG, "showing photo change popup");
+        }
         new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(true)
                 .autoOpenSoftInput(false)
